The file's opening comment promises that transform, copy, rescale, change direction and add all leave their source objects as they were, but only the transform test checks this, and only at a single node. A tool that wrote its result back into the source grid or curve, or that copied or rescaled only part of the grid, would still pass. The copy test even compares the copy against the source, which passes if both were corrupted alike. The tests should verify what the opening comment promises: sources stay intact and copied or rescaled grids are correct throughout.

The opening comment of this test class sets out a contract for the Tool forms. Each of transform, copy, rescale, change direction and add stores a new object under the next free id and leaves the source as it was. Reading the tests against that sentence, only `transformTurnsScalesAndShiftsASurfaceIntoANewOne` checks the source against a known value, and it checks one node, `surface(1)[2][2]` against (2, 1, 0). The other four jobs never check what they read from against a known value. That is a real gap, because the failure it misses is a likely one: a tool that edits the source rows in place and then stores them under the new id.

The copy test shows the weakness most clearly. It asserts `surface(1)[2][1]` equals `surface(2)[2][1]`. If the copy job damaged the source and stored the same damaged rows as the copy, the two sides would still match and the test would pass. The check needs an absolute expectation, not a relative one. We know surface 1 is the grid (i, j / 2, 0) for i, j in 0..2, so every node has a known value.

I want one shared check for "this id still holds the unit grid". A small helper next to `unitSurface` does this. It takes the id and a message, asserts the outer and inner lengths are 3, and compares every node to (i, j / 2.0, 0) with tolerance 1e-12. Writing `j / 2.0` matters, because `j / 2` would be integer division and give 0 for j = 1. The helper relies only on `surface(...)` returning an array indexable as [i][j] that yields a double[], which the existing assertions already use. A loop in each test would repeat the same nine-node comparison six times, so the helper is the better choice.

For transform, I replace the single-node source check with the helper and reword the comment above it so it no longer speaks of one node. This is stricter, not looser, because node (2, 2) is still among the nine checked.

For copy, I keep the existing comparison and add two absolute checks: the copy holds the whole unit grid, and surface 1 still does. With a correct copy, node (2, 1) is (2, 0.5, 0) on both sides, as before. If the job had rescaled the source in place before storing it, the new check would fail on surface 1 at node (1, 0), for example, where the relative check would have gone silent.

For rescale, the factors "2,3,1" multiply x, y and z, so surface 2 should hold (2i, 1.5j, 0) at every node. For i = 2, j = 2 that is (4, 3, 0), which agrees with the single node the test already checks. I keep that line and add a loop over the full grid, so a rescale that skipped a row or column is caught, along with a check that surface 1 is unchanged.

Change direction needs more care. The test shows that after the I-Dir job, node (0, 1) of surface 2 is (2, 0.5, 0). That value fits a reversal of i alone, but also a reversal of both directions, because old node (2, 1) is (2, 0.5, 0) in both readings. The switched result has a similar ambiguity: node (0, 1) of surface 3 being (1, 0, 0) fits switching either surface 1 or surface 2. Writing a full expected grid for either result would mean guessing at behaviour the existing lines do not fix. So I limit the new checks to what the contract guarantees. Surface 1 still holds the unit grid after each job, and after the switch, node (0, 1) of surface 2 still reads (2, 0.5, 0), whichever surface was switched. That makes the checks true whether the source was surface 1 or surface 2.

In the same test, the 5 x 3 surface 4 is refused with the dimension message. The existing lines check that no surface 5 appears. They do not check that the refusal leaves surface 4 in place. A refusal that had already deleted or cleared its source would violate the same contract, so I add an `assertNotNull(stored(2, 4), ...)` right after the check that no surface 5 appears.

For add, the sources are two 3-point lines, L 1 from (0,0,0) to (1,0,0) and L 2 from (1,0,0) to (1,1,0). A join that extended the first curve's `ptarray` in place, or consumed the second, would still produce the 5-point result the test checks. After the result assertions I read both sources back and assert each still has 3 points, with its first and last points at the original ends. I deliberately do not check their middle points, since nothing in these lines fixes how a 3-point line spaces them.

None of this changes the jobs the tests drive, the order of clicks, or any existing expectation. Every original assertion stays except the transform test's single-node source check, which the helper replaces, and the helper only adds checks. One thing still worth watching is whether `surface(id)` returns exactly the stored grid. If it pads or wraps rows, the length assertions in the helper will show it plainly rather than hide it.

@@ -22,6 +22,17 @@
 		ruledSurface(2, 0, 3, 3);
 	}
 
+	/** Checks that surface id holds every node (i, j / 2, 0) of the 3 x 3 unit grid. */
+	void assertUnitGrid(int id, String message) {
+		double[][][] s = surface(id);
+		assertEquals(3, s.length, message);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(3, s[i].length, message);
+			for (int j = 0; j < 3; j++)
+				assertArrayEquals(new double[] { i, j / 2.0, 0 }, s[i][j], 1e-12, message);
+		}
+	}
+
 	@Test
 	void transformTurnsScalesAndShiftsASurfaceIntoANewOne() {
 		unitSurface();
@@ -35,8 +46,8 @@
 		co.transOk.doClick();
 		double h = Math.sqrt(2);
 		assertArrayEquals(new double[] { -2, h, 1 - h }, surface(2)[2][2], 1e-12);
-		// The source node (2, 1, 0) must be unchanged after the transform.
-		assertArrayEquals(new double[] { 2, 1, 0 }, surface(1)[2][2], 1e-12, "source kept");
+		// Every node of the source grid, including (2, 1, 0), must be unchanged after the transform.
+		assertUnitGrid(1, "source kept");
 	}
 
 	@Test
@@ -46,6 +57,9 @@
 		co.copySurface.doClick();
 		co.copyOk.doClick();
 		assertArrayEquals(surface(1)[2][1], surface(2)[2][1]);
+		// Both grids are checked against the known values, so a source damaged like its copy fails.
+		assertUnitGrid(2, "copy holds every node");
+		assertUnitGrid(1, "source kept");
 		assertTrue(applet.idChecker.S_ObjList.contains("S 2"));
 	}
 
@@ -58,6 +72,11 @@
 		co.rescalOk.doClick();
 		// Each coordinate of (2, 1, 0) is multiplied by 2, 3 and 1 in turn, giving (4, 3, 0).
 		assertArrayEquals(new double[] { 4, 3, 0 }, surface(2)[2][2], 1e-12);
+		// Every node (i, j / 2, 0) becomes (2i, 1.5j, 0).
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++)
+				assertArrayEquals(new double[] { 2 * i, 1.5 * j, 0 }, surface(2)[i][j], 1e-12, "rescaled grid");
+		assertUnitGrid(1, "source kept");
 	}
 
 	@Test
@@ -68,10 +87,14 @@
 		assertTrue(co.changeR2btn1.isSelected(), "I-Dir shown");
 		co.changeOk.doClick();
 		assertArrayEquals(new double[] { 2, 0.5, 0 }, surface(2)[0][1], 1e-12);
+		assertUnitGrid(1, "source kept after reversing");
 		co.changeR2btn3.doClick();
 		co.changeOk.doClick();
 		// Switching i and j makes the new node (0,1) equal the old node (1,0), which is (1, 0, 0).
 		assertArrayEquals(new double[] { 1, 0, 0 }, surface(3)[0][1], 1e-12, "switched i and j");
+		// Whichever surface was switched, both earlier surfaces stay as they were.
+		assertUnitGrid(1, "surface 1 kept after switching");
+		assertArrayEquals(new double[] { 2, 0.5, 0 }, surface(2)[0][1], 1e-12, "surface 2 kept after switching");
 
 		ruledSurface(2, 0, 5, 3);
 		co = path("Tool", "ChangeTool").co;
@@ -82,6 +105,7 @@
 		// message.
 		assertEquals("Dimension of initial and new data mismatched", errorBox(co.changeOk::doClick));
 		assertNull(stored(2, 5), "a 5 x 3 surface is not switched");
+		assertNotNull(stored(2, 4), "the refused surface is kept");
 		line("0,2,0", "2,2,0");
 		// A later job still stores its curve after the refusal.
 		assertNotNull(stored(1, 5), "a line made after the refusal");
@@ -103,6 +127,15 @@
 		assertArrayEquals(new double[] { 0, 0, 0 }, r[0], 1e-12);
 		assertArrayEquals(new double[] { 1, 0, 0 }, r[2], 1e-12);
 		assertArrayEquals(new double[] { 1, 1, 0 }, r[4], 1e-12);
+		// Both source curves keep their 3 points and their ends.
+		double[][] a = ((MeshEdge) stored(1, 1)).ptarray;
+		double[][] b = ((MeshEdge) stored(1, 2)).ptarray;
+		assertEquals(3, a.length, "first curve kept");
+		assertArrayEquals(new double[] { 0, 0, 0 }, a[0], 1e-12, "first curve kept");
+		assertArrayEquals(new double[] { 1, 0, 0 }, a[2], 1e-12, "first curve kept");
+		assertEquals(3, b.length, "second curve kept");
+		assertArrayEquals(new double[] { 1, 0, 0 }, b[0], 1e-12, "second curve kept");
+		assertArrayEquals(new double[] { 1, 1, 0 }, b[2], 1e-12, "second curve kept");
 	}
 
 	@Test
